A favorite can only be removed by its path today. A row stored with a NULL path can never be removed, because a null path binds NULL and `path = NULL` is never true. When several rows share a path, deleting one of them also deletes all the others. Yet rows are already looked up and updated by id.

Please add a public `deleteFavoriteById(id, completion)` that removes exactly the row with that id. It should run as a write transaction, like the other deletes. An id with no row should change nothing and raise no error. Existing path-based deletes must behave as they do now.

Right now the DAO has two ways to remove favorites, and both go by path. `deleteFavoriteByPath` uses the shared `deletePathStatement`, whose query is "DELETE FROM favorites WHERE path = ?". `deleteFavoritesByPaths` builds an IN list of path placeholders on every call. Reads go by id (`getFavoriteById`), and so does the update adapter, which matches on `WHERE id = ?`. So a caller that knows a row by its id can read it and rewrite it, but cannot remove that one row.

That gap has two concrete effects. The comment in `deleteFavoriteByPath` already states the first: a null path binds NULL, and since `path = NULL` is never true in SQL, nothing is deleted. The insert binds a null `item.path` as NULL, so such rows can be stored, and from then on no method here removes them. The second effect is that path is not the row key. If two rows carry the same path, a path delete takes both, and a caller that wanted one of them has no narrower tool.

I want a single-row delete keyed on id. It follows the same pattern as `deletePathStatement`: a `SharedSQLiteStatement` field, created in the constructor, whose query is "DELETE FROM favorites WHERE id = ?". It has exactly one placeholder, so the statement can be compiled once and reused. The per-call string building that `deleteFavoritesByPaths` needs exists only because its placeholder count varies, so it does not apply here.

The method body mirrors `deleteFavoriteByPath`. It calls `CoroutinesRoom.execute` with `true` so that Room treats it as a write. It acquires the statement and binds the id with `bindLong`. Then it opens a transaction, runs `executeUpdateDelete`, and marks the transaction successful. In the finally block it ends the transaction and only then releases the statement, for the same reason the existing comment gives: the statement must not be handed to another caller while it is still in use. The id parameter is an `int`, matching `getFavoriteById` and the `cursor.getInt(idColumn)` that the read mapping feeds into the `FileModel` constructor. An int widens to long without loss. The return value stays `Unit`, like the other deletes, so the affected row count is dropped here too.

I considered two other approaches. One is to change the path query to `path IS ?` so that NULL matches NULL. That silently changes what `deleteFavoriteByPath(null)` does today, from a no-op to "delete every row without a path", which a caller could easily trigger by accident. The other is to reuse `updateAdapter` or add an entity deletion adapter. That would force the caller to hold a whole `FileModel`, when often only the id is known, for example from a previous `getFavoriteById`. A plain id statement is the smallest change that closes the gap without touching the existing paths.

Now the examples. Take a stored row with id 7 and a NULL path. Today `deleteFavoriteByPath(null)` binds NULL, the WHERE clause is never true, and the row stays. With the change, `deleteFavoriteById(7)` binds 7, and "DELETE FROM favorites WHERE id = ?" removes that row. A later `getFavoriteById(7)` then returns an empty list. Second example: rows 3 and 4 both have path "/a/b". Today `deleteFavoriteByPath("/a/b")` removes both. `deleteFavoriteById(3)` removes only row 3 and leaves row 4 in place.

Edge cases. An id with no row, say 42 on a table without it, deletes nothing. It still commits an empty transaction and returns `Unit` without error, just as a path with no match does now. An id of 0 is probably never stored as 0, because the insert turns 0 into NULL through `nullif(?, 0)` and the database picks a fresh id. So `deleteFavoriteById(0)` matches nothing, which is the expected outcome for an unsaved item. If the delete throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls it back. The release still runs in finally.

Beyond the method itself, two other things change. The new field is declared next to `deletePathStatement`, and its construction sits beside that statement's construction in the constructor. I also extend the null-path comment in `deleteFavoriteByPath` so that it points to the id-based delete as the way to remove such rows. Without that, the comment reads as if those rows were beyond reach. The constructor signature does not change, so `AppDatabase_Impl`, which builds the DAO with `new FavoriteDao_Impl(this)`, keeps compiling as it does now.

`deleteFavoriteByPath` is public but carries no `@Override`, so it is probably not declared on `FavoriteDao` either. The new method follows that precedent and is likewise reachable on the implementation. Whether it should also be declared on the interface is something still to check against how callers hold the DAO. Nothing existing is renamed, and no query, column, or stored format changes.

A test should cover four cases. First, insert a row with a null path and a fixed id, delete it by id, and confirm that `getFavoriteById` returns an empty list. Second, insert two rows with the same path, delete one by id, and confirm the other is still readable. Third, delete an id that does not exist and confirm the row count is unchanged. Fourth, call `deleteFavoriteById` twice in a row and confirm that the shared statement is reusable after release and that the second call behaves correctly.

@@ -37,6 +37,7 @@
    */
   public final   EntityInsertionAdapter<FileModel>     insertionAdapter;
   public final SharedSQLiteStatement deletePathStatement;
+  public final SharedSQLiteStatement deleteIdStatement;
   public final   EntityDeletionOrUpdateAdapter<FileModel>     updateAdapter;
 
 
@@ -181,6 +182,17 @@
         return "DELETE FROM favorites WHERE path = ?";
       }
     };
+
+    // Companion to deletePathStatement for rows known by id, including rows whose path is NULL and
+    // so can never be matched by path.
+    deleteIdStatement = new SharedSQLiteStatement(database)
+    {
+      @Override
+      public String createQuery()
+      {
+        return "DELETE FROM favorites WHERE id = ?";
+      }
+    };
   }
 
   //-------------------------------------------------------------------------------
@@ -201,7 +213,7 @@
   }
 
   //-------------------------------------------------------------------------------
-  public Object deleteFavoriteByPath(final String path, Continuation<? super Unit> completion)
+  public Object deleteFavoriteById(final int id, Continuation<? super Unit> completion)
   {
     // true marks a write, so Room runs it as a transaction.
     return CoroutinesRoom.execute(database, true, new Callable<Unit>()
@@ -209,8 +221,38 @@
       public Unit call() throws
           Exception
       {
+        SupportSQLiteStatement statement = deleteIdStatement.acquire();
+        // Removes at most the one row with this id. An id that has no row deletes nothing.
+        statement.bindLong(1, id);
+        database.beginTransaction();
+        try
+        {
+          statement.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        }
+        finally
+        {
+          database.endTransaction();
+          // Released only after the transaction ends, as with deletePathStatement.
+          deleteIdStatement.release(statement);
+        }
+      }
+    }, completion);
+  }
+
+  //-------------------------------------------------------------------------------
+  public Object deleteFavoriteByPath(final String path, Continuation<? super Unit> completion)
+  {
+    // true marks a write, so Room runs it as a transaction.
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>()
+    {
+      public Unit call() throws
+          Exception
+      {
         SupportSQLiteStatement statement = deletePathStatement.acquire();
         // A null path binds NULL. Since path = NULL is never true in SQL, nothing is deleted.
+        // Rows stored with a NULL path can be removed with deleteFavoriteById instead.
         if (path == null)
         {
           statement.bindNull(1);
